The success-screen test repeats the same three steps for each button it checks: tap the view, take the next started intent, and compare its target class. I want that tap-and-check step written once, so each button check reads as one line plus its extras.

In the named-group test, the success screen has three buttons to check: finishGroupInfoRela, inviteFriendRela and finishTxtTxt. Each one is handled with the same three lines. The test calls performClick on the view, then takes shadowOf(success).getNextStartedActivity(), then asserts that the intent's component class name equals the expected screen's getName(). Only the view id and the expected class differ. Because the triple appears three times, the checks that matter for each button get buried: groupacttype 2 and targetId for the finish-info screen, targetId and invite_friend for the invite screen, and the ArrowChatBean target for the chat. It also makes it easy to copy a block and forget to change one of the two varying parts.

I will add a private static helper next to type, which already wraps a tap on a screen. It takes the activity, the view id and the expected screen class. It clicks the view, takes the next started intent, asserts the class name and returns the intent, so the caller can go on to read extras. I do not want to fold the extras into the helper. They differ per button in both key and type (int extras versus a serializable bean), and a generic map of expectations would be harder to read than the plain asserts.

The helper uses getNextStartedActivity, not peek, exactly as the three blocks do today. So the queue is drained in the same order, and each later tap still sees only its own intent. The earlier peek in openCreate stays untouched, because it deliberately leaves its intent queued for AppHost.next. The parameter is Class<?>, so the helper does not assume anything about the screen types beyond having a name. Every assertion that exists today stays, with the same expected values. For example, tapping finishTxtTxt still fails if the started class is anything other than ChatGroupAct's name.

The comments about groupacttype and the chat bean stay next to the extras they describe, so they remain true. The three imports of the target screen classes are still used, now as arguments to the helper.

@@ -87,6 +87,17 @@
         AppHost.run(2000);
     }
 
+    /**
+     * Taps the view with this id, takes the intent the screen starts and checks that it opens the
+     * given screen class. The intent is returned so its extras can be checked.
+     */
+    private static Intent tapAndTake(Activity from, int viewId, Class<?> target) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aNamedGroupIsCreatedShownInMyGroupsAndItsChatOpens() {
         IMMainAct[] im = new IMMainAct[1];
@@ -105,22 +116,16 @@
         assertEquals(String.valueOf(created.groupId),
                 ((TextView) success.findViewById(R.id.groupNumTxt)).getText().toString());
 
-        success.findViewById(R.id.finishGroupInfoRela).performClick();
-        Intent finish = shadowOf(success).getNextStartedActivity();
-        assertEquals(GroupFinishOrEditInfoAct.class.getName(), finish.getComponent().getClassName());
+        Intent finish = tapAndTake(success, R.id.finishGroupInfoRela, GroupFinishOrEditInfoAct.class);
         // The finish-info screen gets groupacttype 2, while the create screen got 1. Both it and
         // the invite screen get the new groupId as targetId.
         assertEquals(2, finish.getIntExtra("groupacttype", 0));
         assertEquals(created.groupId, finish.getIntExtra("targetId", 0));
-        success.findViewById(R.id.inviteFriendRela).performClick();
-        Intent invite = shadowOf(success).getNextStartedActivity();
-        assertEquals(CheckTurnSendAct.class.getName(), invite.getComponent().getClassName());
+        Intent invite = tapAndTake(success, R.id.inviteFriendRela, CheckTurnSendAct.class);
         assertEquals(created.groupId, invite.getIntExtra("targetId", 0));
         assertEquals(1, invite.getIntExtra("invite_friend", 0));
 
-        success.findViewById(R.id.finishTxtTxt).performClick();
-        Intent chat = shadowOf(success).getNextStartedActivity();
-        assertEquals(ChatGroupAct.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapAndTake(success, R.id.finishTxtTxt, ChatGroupAct.class);
         // The group chat screen receives an ArrowChatBean whose target is the new group. Starting
         // it also finishes the success screen.
         assertEquals(created.groupId, ((ArrowChatBean) chat.getSerializableExtra("arrow_chat_bean")).getTargetId());
